Tapping "select" on a saved charger overwrites the app-wide charger state before it checks whether the phone is on that charger's wifi. If the wifi does not match, the user sees the "switch wifi" toast and nothing is selected. By then the Bluetooth search has been stopped, the pile config has been cleared, and the name, password and wifi details of the charger in use have been replaced with the tapped row's. A refused select should leave everything as it was. Every row action should also copy and post one and the same charger.

Today every row action begins with setData. That method stops the Bluetooth search and calls PileConfig.cleanData. It then writes the row's bean into App, into CCommandUtils.chongdianzhuangpass and into a long list of PileConfig fields, and sets connect mode 0. For modify, update and delete this is what observers rely on, because the event is always posted right after the copy. onSelect is different: it can refuse. It reads PileConfig.WIFI_SSID and, if that is non-empty and WifiUtils.isSameWifi says the phone is elsewhere, it shows a toast and returns without posting to select. The comment right there admits that the globals stay overwritten.

That is the bug. A refused select is a no-op from the user's point of view, since no event is posted and nothing on screen moves on. Yet the process-wide state now describes a charger the user never got to. Take charger A with wifi name "PileA", already selected while the phone is on "PileA". The user taps select on row B, whose wifi name is "PileB". The present code stops the search and wipes PileConfig. It then sets App.chongdianzhuangName to B's Bluetooth name, CCommandUtils.chongdianzhuangpass to B's password, and PileConfig.WIFI_SSID to "PileB", before the toast about switching to "PileB" appears. Anything that still talks to A through these globals now uses B's password and B's wifi settings.

The wifi check never needed the globals. The SSID it reads is the one setData has just copied from data.get().getWifiName(), so the check can read it straight from the bean. I take the row's bean first and check bean.getWifiName() with the same empty test and the same isSameWifi call. Only when that passes do I copy it into the globals and post it. For the example above, the new code shows the same toast for "PileB" and returns, and A's name, password, wifi and connect mode are left alone. When the phone is on "PileB", or B has an empty wifi name, the order becomes copy then post. Observers of select see exactly the globals they saw before.

One side effect moves with it. The Bluetooth search is no longer stopped when a select is refused, because finishSearch lives inside setData. I think that is right. The user stays on the list after a refusal, and stopping a search for an action that did not happen is part of the same unwanted side effect. If a later select succeeds, setData still stops the search before anything is copied, as before.

I considered leaving setData first and adding a save-and-restore around the check, putting the old globals back on refusal. That would mean snapshotting eighteen fields across four classes plus whatever cleanData resets, and it still could not restart a search that finishSearch has ended. Checking first is smaller and cannot miss a field.

While reordering I also change how each action reads its data. Today setData calls data.get() once per field, more than a dozen times, and the action then calls data.get() again to post. data is an ObservableField, so in principle the bean could be swapped between those reads. The globals and the posted bean would then describe different chargers. Each action now reads data.get() once into a local bean and passes it to setData, which takes the bean as a parameter and copies only from it, and the action posts that same bean. setData is private, so the new signature affects no other class. The public names onSelect, onModify, onUpdate, onDelete, the four static channels, data and create stay as they are. The data-binding classes call the click methods with a View and read itemVM.data, and both still work unchanged.

Nothing about what gets copied changes. The same fields are assigned in the same order, including String.valueOf on the pile model and connect mode 0 on both PileConfig and ChargerConfig. cleanData still runs before any assignment, so its resets are still refilled with the row's values. The comments inside setData that describe this remain true.

The comment above the wifi check has to change. It currently says setData has already run and that the globals stay overwritten, and both become false. The class comment also says setData runs "before each event" and that observers can read the chosen charger from the globals. I keep that second part, because it still holds whenever an event is posted. I add that a refused select touches nothing, and that the globals and the posted bean come from a single read of the row.

The edge cases are the empty wifi name, which skips the check exactly as before, and a matching wifi, which goes on to the copy and the post. A null bean would fail at getWifiName instead of inside setData. It fails either way, and guarding against it is not part of this fix. MainVM resets each channel to null after handling it, and none of that is affected.

A test should pin down the refusal case. With the globals primed for charger A and isSameWifi returning false for B's wifi name, calling onSelect on B must leave App.chongdianzhuangName, CCommandUtils.chongdianzhuangpass, PileConfig.WIFI_SSID and PileConfig.CONNECT_MODE at A's values. It must post nothing to select and must not stop the search. A second case should have isSameWifi return true and check that the globals hold B's values, with select carrying B's bean. A third should use an empty wifi name and show that the check is skipped and the select goes through.

For modify, update and delete the visible behaviour is identical. They copy and then post, and the only difference is that the copy and the post now share one read of data.

@@ -4,7 +4,9 @@
  * the row's bean into process-wide state. It stops the Bluetooth search, calls
  * PileConfig.cleanData, and then fills App, the command password and PileConfig from the bean,
  * with connect mode 0. Observers of a channel can therefore read the chosen charger from these
- * globals as well as from the posted bean.
+ * globals as well as from the posted bean. Each action reads the row's bean once, so the globals
+ * and the posted bean always describe the same charger. A select that is refused because the
+ * phone is on another wifi posts nothing and leaves the globals and the search untouched.
  */
 package com.jalnetor.chongdianzhuang.ui.viewmodel.item;
 
@@ -45,68 +47,73 @@
     }
 
     public void onSelect(View v){
-        setData();
-        String wifiName = PileConfig.WIFI_SSID;
+        ChargerItemBean bean = data.get();
+        // The wifi name is read from this row's own bean, before any global is touched.
+        String wifiName = bean.getWifiName();
         // An empty wifi name skips the wifi check
         if (!TextUtils.isEmpty(wifiName)) {
-            // setData has already run, so the SSID checked here is this charger's own wifi name.
             // If the phone is on another network, a toast asks the user to switch and no select
-            // event is posted, but the globals stay overwritten.
+            // event is posted. The search keeps running and the charger currently held in the
+            // globals stays as it was.
             if(!WifiUtils.isSameWifi(wifiName)){
                 ToastUtils.showSwitchWifi(wifiName);
                 return;
             }
         }
 
-        select.setValue(data.get());
+        setData(bean);
+        select.setValue(bean);
     }
 
     public void onModify(View v){
-        setData();
-        modify.setValue(data.get());
+        ChargerItemBean bean = data.get();
+        setData(bean);
+        modify.setValue(bean);
     }
 
     public void onUpdate(View v){
-        setData();
-        update.setValue(data.get());
+        ChargerItemBean bean = data.get();
+        setData(bean);
+        update.setValue(bean);
     }
 
     public void onDelete(View v){
-        setData();
-        delete.setValue(data.get());
+        ChargerItemBean bean = data.get();
+        setData(bean);
+        delete.setValue(bean);
     }
 
-    private void setData(){
+    private void setData(ChargerItemBean bean){
         // Runs before any field below is assigned, so whatever cleanData resets is then refilled
         // with this charger's values.
         BTManage.getInstance().finishSearch();
 
         PileConfig.cleanData();
 
-        App.chongdianzhuangName = data.get().getBtName();
-        App.chongdianzhuangRemark = data.get().getRemark();
+        App.chongdianzhuangName = bean.getBtName();
+        App.chongdianzhuangRemark = bean.getRemark();
         // The pile model is stored as text through String.valueOf.
-        App.chongdianzhuangXingHao = String.valueOf(data.get().getPileModel());
-        App.chongdianzhuangXingHaoVersion = data.get().getPileVersion();
-        App.chongdianzhuangBanBen = data.get().getSoftwareVersion();
-        App.chongdianzhuangHardWareBanBen = data.get().getHardwareVersion();
-        CCommandUtils.chongdianzhuangpass = data.get().getPassword();
+        App.chongdianzhuangXingHao = String.valueOf(bean.getPileModel());
+        App.chongdianzhuangXingHaoVersion = bean.getPileVersion();
+        App.chongdianzhuangBanBen = bean.getSoftwareVersion();
+        App.chongdianzhuangHardWareBanBen = bean.getHardwareVersion();
+        CCommandUtils.chongdianzhuangpass = bean.getPassword();
 
         // Both config classes get connect mode 0 on every row action.
         PileConfig.CONNECT_MODE = 0;
         ChargerConfig.CONNECT_MODE = 0;
 
-        PileConfig.CODE = data.get().getCode();
-        PileConfig.BT_NAME = data.get().getBtName();
-        PileConfig.PASSWORD = data.get().getPassword();
-        PileConfig.REMARK = data.get().getRemark();
-        PileConfig.PILE_VERSION = data.get().getPileVersion();
+        PileConfig.CODE = bean.getCode();
+        PileConfig.BT_NAME = bean.getBtName();
+        PileConfig.PASSWORD = bean.getPassword();
+        PileConfig.REMARK = bean.getRemark();
+        PileConfig.PILE_VERSION = bean.getPileVersion();
 
-        PileConfig.WIFI_SSID = data.get().getWifiName();
-        PileConfig.WIFI_PASSWORD = data.get().getWifiPassword();
+        PileConfig.WIFI_SSID = bean.getWifiName();
+        PileConfig.WIFI_PASSWORD = bean.getWifiPassword();
 
-        PileConfig.SOFTWARE_VERSION = data.get().getSoftwareVersion();
-        PileConfig.HARDWARE_VERSION = data.get().getHardwareVersion();
+        PileConfig.SOFTWARE_VERSION = bean.getSoftwareVersion();
+        PileConfig.HARDWARE_VERSION = bean.getHardwareVersion();
     }
 
 }
